In the chat "more" sheet, the follow and block actions can be tapped before the other user's relation has loaded, or after loading it has failed. What is sent then depends on the sheet's initial wording, not on whether that user is really followed or blocked, so a tap can ask for the wrong thing. Both actions should be unavailable until the relation is known, and then act on that relation. If loading fails, they should stay unavailable and the response code should be shown as a toast, as with follow and block results.

The sheet asks for the target's info and, when a successful response comes back, writes one of two texts into each label. Those texts are also the only record of the relation: toggleFollow compares the text of mFollowTv with the follow string, and toggleBlack compares mBlackTv with the shielding string. That works once a good response has arrived, because updateRelationViews has just written the text being compared. Before that moment, the comparison reads whatever the layout happens to contain.

The same hole stays open for good when the request fails. updateRelationViews does nothing unless response.isOk() is true, so the layout's texts remain, nothing tells the user that the relation is unknown, and both toggles still build a request from those texts. The root cause is that a display string doubles as state, with no way to express "not known yet".

Take a target the user already follows, and a tap that lands before the info arrives. If the layout's text equals the follow string, followEnabled is true and the call is follow(true, targetId), a request to follow someone already followed. If the layout holds any other text, the comparison is false and the call is follow(false, targetId), which for someone not followed is an unfollow out of nowhere. The direction is decided by the layout in both cases. With the fix, that early tap sends nothing, because the label is disabled; once the response arrives, followed is true and a tap sends follow(false, targetId).

I want two things: the relation held as two booleans, followed and blocked, and the toggles disabled until those booleans have been filled. Booleans alone would not do, since their default of false would just replace the layout's guess with another guess. Disabling alone would stop the wrong requests, but it would leave the direction hanging on a comparison of translated text, which is fragile if anyone rewords or decorates a label. With both, the text is purely something to read.

For the waiting period I prefer setEnabled(false) to an early return inside each toggle. A disabled view does not turn a touch into a click, so the rule sits in one place, next to the start of the request, and the toggles stay simple. It also applies afresh each time observeUserInfo runs, so a newly built set of labels does not start out tappable on the strength of an earlier load. Queuing the tap until the relation arrives would be another route, but acting later on a label whose text has changed in the meantime would surprise people more than a tap that does nothing.

Failure needs a visible sign, otherwise two dead labels look like a broken sheet. The follow and block results already show a toast with the response code, so the failed load does the same through the same ToastUtil call. The cost is that someone whose info cannot be loaded can no longer be followed or blocked from this sheet until it is opened again, which is fair given that the right direction is unknown. A null relation in a successful response still means neither followed nor blocked, so it gives the follow and shielding texts and enabled toggles.

For a loaded relation the requests are the same as today. If black() returns true, the label reads unblack, the present comparison gives false and blockUser(false, targetId) goes out; afterwards blocked is true and !blocked gives the same false. ChatFragment opens the sheet through newInstance with the chat user's id, and that needs no change. The file's opening comment and the comments on the toggles do need rewording, as they say the label decides the direction.

A test should pin down four cases: both labels are disabled before any response; a failed response keeps them disabled and shows its code; a successful one with follow() true and black() false enables both and leads to follow(false, targetId) and blockUser(true, targetId); and a successful one with a null relation leads to true for both calls. Changing a label's text by hand before the tap would also prove that the wording no longer matters.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet of actions on one other user, identified by the target id: follow or
  * unfollow, block or unblock, and open their profile. When the dialog is built it fetches that
- * user's info and sets the follow and block labels from the returned relation. The label text then
- * decides which way each toggle goes. Follow and block requests go through RelationViewModel, and
+ * user's info, sets the follow and block labels from the returned relation and remembers it to
+ * decide which way each toggle goes. Both toggles are disabled until the relation is known.
+ * Follow and block requests go through RelationViewModel, and
  * their LiveData results show a toast with the response code and close the dialog.
  */
 package com.tt.tomato.ui.msg.dialog;
@@ -57,6 +58,10 @@
      * Stays 0 when no arguments were set, because a long field defaults to 0.
      */
     private long targetId;// 被动
+
+    // Relation to the target as last loaded; only meaningful once the toggles are enabled.
+    private boolean followed;
+    private boolean blocked;
 
     /**
      * ButterKnife routes taps on all three ids here; for the profile the dialog is dismissed first
@@ -145,34 +150,35 @@
     }
 
     private void observeUserInfo() {
+        // The layout's texts say nothing about the real relation, so no toggling until it is known.
+        mFollowTv.setEnabled(false);
+        mBlackTv.setEnabled(false);
         userViewModel.fetchUserInfo(targetId).observe(this, this::updateRelationViews);
     }
 
     /**
-     * Only a successful response changes the labels, so a failed one leaves the layout's texts. A
-     * null relation counts as neither followed nor blocked, which gives the follow and shielding
-     * labels.
+     * Only a successful response changes the labels and enables the toggles; a failed one just shows
+     * its code. A null relation counts as neither followed nor blocked, which gives the follow and
+     * shielding labels.
      */
     private void updateRelationViews(BaseResponse response) {
         if (response.isOk()) {
             Relation relation = ((UserInfo) response.getData()).getRelation();
-            if (relation != null && relation.follow()) {
-                mFollowTv.setText(getString(R.string.unfollow));
-            } else {
-                mFollowTv.setText(getString(R.string.follow));
-            }
-            if (relation != null && relation.black()) {
-                mBlackTv.setText(getString(R.string.unblack));
-            } else {
-                mBlackTv.setText(getString(R.string.shielding));
-            }
+            followed = relation != null && relation.follow();
+            blocked = relation != null && relation.black();
+            mFollowTv.setText(getString(followed ? R.string.unfollow : R.string.follow));
+            mBlackTv.setText(getString(blocked ? R.string.unblack : R.string.shielding));
+            mFollowTv.setEnabled(true);
+            mBlackTv.setEnabled(true);
+        } else {
+            ToastUtil.showShortToast(context, response.getCode());
         }
     }
 
     private void toggleFollow() {
-        // The label is the only relation state kept. If it reads the follow string the call is
-        // follow(true, targetId); if it reads unfollow the call is follow(false, targetId).
-        boolean followEnabled = mFollowTv.getText().equals(getString(R.string.follow));
+        // Goes by the loaded relation, never by the label text: true asks to follow, false to
+        // unfollow.
+        boolean followEnabled = !followed;
         // 判断是否已关注
         relationViewModel
                 .follow(followEnabled, targetId)
@@ -189,9 +195,8 @@
     }
 
     private void toggleBlack() {
-        // true when the label shows the shielding string, meaning not yet blocked; the unblack
-        // label sends false.
-        boolean blockEnabled = mBlackTv.getText().equals(getString(R.string.shielding));
+        // true when the target is not yet blocked; an already blocked one sends false.
+        boolean blockEnabled = !blocked;
         relationViewModel
                 .blockUser(blockEnabled, targetId)
                 .observe(this, this::onBlackResult);
